The tests for WtbsBusinessUtils pack unrelated behaviours into single methods: opening menus sits with form captions, and copying a bean sits with must-input fields and the fields to load. The first failing check hides the rest, and the method name does not say which behaviour broke. Set-up for the form view, the wtbd_shift fields and the field-loading call is also written out again each time. Each behaviour should have its own test, with the repeated set-up stated once. Every present check must stay, with the same inputs and expected values.

The first test does two jobs. It saves an app and a menu row, opens three menus, then registers a form configuration and checks captions. The only thing that joins the halves is the method body: the caption configuration is built after the last openMenu call, and the caption checks never touch the view. The second test is wider still, since it copies a bean, marks a field as must-input and then asks which fields are to be loaded.

This matters because a JUnit method stops at its first failed assertion. Suppose the second menu message changes its text. Today the assertion on view.getMessages() fails and the three getFormCaption checks after it never run, so nobody learns from that run whether captions still work. Likewise, if setFieldsMustInput leaves name.isMustInput() false, the field list for wtbd_shift is never compared. With separate methods, the same fault fails one test and the others still report for themselves.

The second cost is repetition. The view is built twice from a fresh FormShowParameter and null. The expression MetadataServiceHelper.getDataEntityType("wtbd_shift") appears three times to register a field and twice more to pass the type to onPreparePropertys. The sequence of creating a PreparePropertysEventArgs, making that call and comparing getFieldKeys() is also written twice. Splitting the tests without dealing with this would make it worse, because the field registration is needed by both the copying test and the ISV test.

I therefore do both together. A small helper builds the view, one with a varargs parameter registers fields on the shift entity, and one runs the preparation and compares the resulting keys. A setup method run before every test is the other obvious route, but it suits this class badly: the test without an ISV expects exactly one field, name, so registering name and startdate for everyone would change what it proves. Explicit calls keep each test's input in its own body.

The loading helper makes the assertion itself instead of returning the keys. Both users only want to compare them, and this way the helper has no need to spell out the type that getFieldKeys() returns. The comparison stays strict on order and content, because it is still assertEquals on a list. The call order is unchanged too: a new argument object, onPreparePropertys with the wtbd_shift type, then the comparison.

Take the test without an ISV as an example. It now registers name and compares Collections.singletonList("name") with the keys. Afterwards it registers name through the helper and compares Arrays.asList("name") with the keys. The two lists are equal under the List contract, so the expectation is the same single element. Collections remains in use for the check that the copy reports hidden, so the imports need no change.

For the ISV case, the inputs are name and startdate registered in that order, an entry row with worktime set to 8, kd_extra set to x, and an ISVInfo of kd. The expected keys are name, startdate, worktime and entryentity.seq, and that is exactly what the new test passes to the helper. The missing kd_extra is probably the point of the case, since it carries the ISV's prefix, so I put that in the test name.

The split does remove one piece of shared state. Today the object that receives kd_extra has already been through propertyCopyToDynamicObject, whereas the new ISV test creates its own wtbd_shift object. I expect this to make no difference: onPreparePropertys is given the entity type rather than the object, and name and startdate are registered on that type beforehand, not by the copy. The order of registration, then object, then entry row and extra field is kept, because the expected list depends on order.

Isolation between methods needs a moment's thought, since metadata, form configuration and ISV information are set through static calls. The existing test without an ISV already expects only name although the other test registers startdate on the same entity and sets an ISV, so the base class probably resets that state around each test. The new methods rely on nothing beyond that. The caption test sets its own form configuration, and the must-input test needs only a view and a field.

What has to be pinned down is already in the assertions, so I carry them all over: the shown form and both tips, the three captions, the uncopied hidden field with the two copied values, the must-input flag and both field lists. Two test methods become five and the mixed names go, so anything that selects those methods by name would have to follow; the name of the test without an ISV stays. ShiftBean stays as it is, because its getterless field is still what the copying test checks.

@@ -28,59 +28,89 @@
 class WtbsBusinessUtilsTest extends HostTest {
 
     @Test
-    void opensAppMenusAndBuildsFormCaptions() {
+    void opensAppMenus() {
         save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
         save("bos_devportal_appmenu", "id", "m1", "appid", "1WTAM", "name", "files", "formid", "wtp_attfilelist",
                 "entitynumber", "wtp_attfilebase");
-        RecordingFormView view = new RecordingFormView(new FormShowParameter(), null);
+        RecordingFormView view = newFormView();
 
         WtbsBusinessUtils.openMenu(view, "wtp_attfilebase", "wtam");
         WtbsBusinessUtils.openMenu(view, "wtam_leavebill", "wtam");
         WtbsBusinessUtils.openMenu(view, "wtp_attfilebase", "nope");
+
+        assertEquals("wtp_attfilelist", view.getShownForms().get(0).getFormId());
+        assertEquals(Arrays.asList("tip:没有对应的菜单。", "tip:没有对应的应用。"), view.getMessages());
+    }
+
+    @Test
+    void buildsFormCaptions() {
         FormConfig files = new FormConfig("wtp_attfilebase");
         files.setCaption(new LocaleString("Files"));
         FormMetadataCache.setFormConfig(files);
 
-        assertEquals("wtp_attfilelist", view.getShownForms().get(0).getFormId());
-        assertEquals(Arrays.asList("tip:没有对应的菜单。", "tip:没有对应的应用。"), view.getMessages());
         assertEquals("查看Files-Anna", WtbsBusinessUtils.getFormCaption("wtp_attfilebase", OperationStatus.VIEW, "Anna"));
         assertEquals("新增Files", WtbsBusinessUtils.getFormCaption("wtp_attfilebase", OperationStatus.ADDNEW, "Anna"));
         assertEquals("wtbd_shift-Day", WtbsBusinessUtils.getFormCaption("wtbd_shift", () -> "Day"));
     }
 
     @Test
-    void copiesBeanFieldsAndNamesTheFieldsToLoad() {
-        MetadataServiceHelper.getDataEntityType("wtbd_shift").registerProperty("name");
-        MetadataServiceHelper.getDataEntityType("wtbd_shift").registerProperty("startdate");
+    void copiesBeanFieldsToADynamicObject() {
+        registerShiftFields("name", "startdate");
         DynamicObject shift = BusinessDataServiceHelper.newDynamicObject("wtbd_shift");
         ShiftBean bean = new ShiftBean();
 
         assertEquals(Collections.singletonList("hidden"), WtbsBusinessUtils.propertyCopyToDynamicObject(bean, shift));
         assertEquals("Day", shift.getString("name"));
         assertEquals(bean.getStartDate(), shift.getDate("startdate"));
+    }
 
-        RecordingFormView view = new RecordingFormView(new FormShowParameter(), null);
+    @Test
+    void marksFieldsAsMustInput() {
+        RecordingFormView view = newFormView();
         FieldEdit name = new FieldEdit("name");
         view.addControl(name);
+
         WtbsBusinessUtils.setFieldsMustInput(view, true, "name");
+
         assertTrue(name.isMustInput());
+    }
 
+    @Test
+    void withAnIsvItsPrefixedFieldsAreLeftOut() {
+        registerShiftFields("name", "startdate");
+        DynamicObject shift = BusinessDataServiceHelper.newDynamicObject("wtbd_shift");
         shift.getDynamicObjectCollection("entryentity").addNew().set("worktime", 8);
         shift.set("kd_extra", "x");
         ISVServiceHelper.setISVInfo(new ISVInfo("kd", "ISV"));
-        PreparePropertysEventArgs args = new PreparePropertysEventArgs();
-        WtbsBusinessUtils.onPreparePropertys(args, MetadataServiceHelper.getDataEntityType("wtbd_shift"));
-        assertEquals(Arrays.asList("name", "startdate", "worktime", "entryentity.seq"), args.getFieldKeys());
+
+        assertShiftFieldsToLoad("name", "startdate", "worktime", "entryentity.seq");
     }
 
     @Test
     void withoutAnIsvEveryMainFieldIsLoaded() {
-        MetadataServiceHelper.getDataEntityType("wtbd_shift").registerProperty("name");
+        registerShiftFields("name");
+
+        assertShiftFieldsToLoad("name");
+    }
+
+    private static RecordingFormView newFormView() {
+        return new RecordingFormView(new FormShowParameter(), null);
+    }
+
+    /** Registers the given fields on the shift entity, in order. */
+    private static void registerShiftFields(String... fields) {
+        for (String field : fields) {
+            MetadataServiceHelper.getDataEntityType("wtbd_shift").registerProperty(field);
+        }
+    }
+
+    /** Checks which fields of the shift entity are named for loading, in order. */
+    private static void assertShiftFieldsToLoad(String... expected) {
         PreparePropertysEventArgs args = new PreparePropertysEventArgs();
 
         WtbsBusinessUtils.onPreparePropertys(args, MetadataServiceHelper.getDataEntityType("wtbd_shift"));
 
-        assertEquals(Collections.singletonList("name"), args.getFieldKeys());
+        assertEquals(Arrays.asList(expected), args.getFieldKeys());
     }
 
     /** A bean with a readable name and start date, and a field without a getter. */
